The engine stand-in always takes the first entry of "outbounds" as the connection it opens. Configs that route through a group or name a final outbound therefore do not behave as the real engine does. With a selector or urltest first, no outbound server is logged at all. A "route.final" pointing elsewhere is ignored, and one naming a missing tag still starts cleanly.

The stand-in should follow the route as the engine does. It should take the final outbound and pass through any selector or urltest down to the outbound that really dials. A broken reference should fail the start before any Platform callback happens.

Today start() parses the config, starts the network monitor, lists interfaces and opens a TUN for each "tun" inbound. It then sets `out` to `array(config, "outbounds").optJSONObject(0)`, protects one socket, and logs "open connection to" server:port only if that first outbound has a "server". Nothing looks at the config's "route" object, and nothing knows that some outbound types dispatch to other outbounds rather than dialing themselves.

This matters because real client configs rarely put the dialing outbound first. A common shape has a "selector" group tagged "select" first. It lists "a" and "b" and sets "default" to "b", followed by the two server outbounds. Another common shape puts "direct" and "block" first and names the proxy in "route.final". In the first case the present code takes the selector. A selector has no "server", so the only log lines are the inbound ones and "sing-box started". A test of the app cannot check which server the engine would have used. In the second case the present code takes whatever happens to be first, which is wrong.

The wanted behaviour is to resolve the outbound that the route ends in. If "route.final" is set, start from the outbound with that tag. Otherwise keep today's rule and start from the first outbound. Then, while the current outbound is a group, step to the member it hands connections to. For a selector that is its "default" if present, otherwise its first listed outbound. For a urltest it is its first listed outbound. The stand-in moves no traffic and has no latencies to compare, so the first member is the only deterministic choice. The resolved outbound then drives the existing "open connection to" log exactly as before.

I also want the failures the real engine has at start. A "route.final" or group member that names no outbound fails with "outbound not found:" and the tag. A group with nothing under "outbounds", unless it is a selector with a "default", fails with the group's type and tag and "missing tags". A chain of groups that leads back to itself fails rather than looping forever. Without that check, two selectors pointing at each other would hang the test run, which is worse than any wrong log line.

Where the resolution runs matters. If it stayed at the spot where `out` is computed today, a bad config would already have called startNetworkMonitor, interfaces and openTun before throwing. The app under test would then see a TUN open during a start that failed. The engine checks its options before it touches the platform. So I resolve right after `new JSONObject(configContent)` and before `platform.startNetworkMonitor()`, and the old `out` line goes away. A config that fails to resolve produces no Platform callback at all. A test should pin this down: a start that throws has made no startNetworkMonitor, openTun or protectFd call.

For the lookup I build a map from tag to outbound over the "outbounds" array, the same Map and HashMap types the class already uses for platforms. Untagged outbounds are left out of the map. They cannot be named by "route.final" or by a group member, so the only way to reach one is as the first outbound when no final is set, and `optJSONObject(0)` still covers that. Cycle detection keeps a Set of group tags already passed, which needs the HashSet and Set imports. An untagged group can only appear at the very start, so its empty tag enters the set once and cannot cause a false cycle.

I keep group handling in small helpers: one that says whether an outbound is a group, one that picks a group's member, and one that looks up a tag or throws. The main resolver then reads as start, loop, return. I considered treating any outbound with an "outbounds" array as a group. I rejected it because only selector and urltest dispatch that way, and a guess based on a field's presence could misroute other types. A closed check on the two type names is clearer and easy to extend.

I leave some things alone. A "detour" field on a server outbound changes which socket the engine dials through. Following it would mean inventing more log lines, and nothing in this class refers to it yet. The protected socket is still opened and passed to protectFd once per start whatever the route resolves to, as today. The log format, the TUN options and stop() are untouched.

For the first example the present lines produce no "open connection" line, because the selector has no server. Suppose "b" is a vless outbound with server "b-host" and server_port 8443. The new lines step from "select" to its default "b" and log "outbound/vless[b]: open connection to b-host:8443". If the selector had no "default", the same walk would land on "a". A urltest in the same place would also land on "a".

For the second example, take a config with "route": {"final": "proxy"} and no outbound tagged "proxy". Today it starts normally and logs the first outbound if that has a server. With the new lines start() throws "outbound not found: proxy" before the network monitor starts. A config with "route.final" set to "proxy" and an outbound of that tag behind a "direct" one now logs the proxy's server instead of nothing. A config with no route and a server outbound first resolves exactly as it does today, so existing tests keep their log lines.

The file's header comment says the protected socket is "for its own outbound connection" and describes no failure. I reword it to say the connection is to the outbound the route ends in, and that a config whose route names no such outbound fails before any callback. Tests should cover each path: selector with default, selector without default, urltest, "route.final" to a plain outbound, a missing tag, an empty group, and a two-selector cycle. Each failing case should show that no Platform callback happened.

@@ -1,7 +1,8 @@
 // Stand-in for the native sing-box engine (com.obvonex.mobile.Engine), as a Robolectric shadow.
 // It moves no traffic: start() reads the config and drives the Platform callbacks from it as the
-// engine does (network monitor, interfaces, the TUN of a "tun" inbound, a protected socket for its
-// own outbound connection, log lines); stop() stops the network monitor.
+// engine does (network monitor, interfaces, the TUN of a "tun" inbound, a protected socket for the
+// connection to the outbound its route ends in, log lines); a config whose route names no such
+// outbound fails before any callback. stop() stops the network monitor.
 package com.obvonex.stubs;
 
 import com.obvonex.mobile.Engine;
@@ -11,7 +12,9 @@
 import java.net.InetAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,7 @@
     protected void start(String configContent) throws Exception {
         Platform platform = platform();
         JSONObject config = new JSONObject(configContent);
+        JSONObject out = finalOutbound(config);
         platform.startNetworkMonitor();
         platform.interfaces();
         JSONArray inbounds = array(config, "inbounds");
@@ -50,7 +54,6 @@
             if ("tun".equals(in.optString("type"))) platform.openTun(tunOptions(in).toString());
             log(platform, "inbound/" + in.optString("type") + "[" + in.optString("tag") + "]: started");
         }
-        JSONObject out = array(config, "outbounds").optJSONObject(0);
         try (DatagramChannel socket = DatagramChannel.open()) {
             platform.protectFd(fd(socket));
         }
@@ -59,6 +62,30 @@
                 + out.getString("server") + ":" + out.optInt("server_port"));
         }
         log(platform, "sing-box started");
+    }
+
+    /**
+     * The outbound the route ends in: route.final, or the first outbound when no final is set,
+     * followed through any selector or urltest down to the outbound that dials.
+     */
+    private static JSONObject finalOutbound(JSONObject config) throws Exception {
+        JSONArray outbounds = array(config, "outbounds");
+        Map<String, JSONObject> byTag = new HashMap<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject o = outbounds.getJSONObject(i);
+            if (o.has("tag")) byTag.put(o.getString("tag"), o);
+        }
+        JSONObject route = config.optJSONObject("route");
+        String tag = route == null ? "" : route.optString("final");
+        JSONObject out = tag.isEmpty() ? outbounds.optJSONObject(0) : outbound(byTag, tag);
+        Set<String> seen = new HashSet<>();
+        while (out != null && isGroup(out)) {
+            if (!seen.add(out.optString("tag"))) {
+                throw new Exception("outbound/" + out.optString("type") + "[" + out.optString("tag") + "]: group cycle");
+            }
+            out = outbound(byTag, member(out));
+        }
+        return out;
     }
 
     @Implementation
@@ -110,6 +137,29 @@
         return v == null ? new JSONArray() : new JSONArray().put(v);
     }
 
+    /** Whether an outbound hands its connections to another outbound instead of dialing. */
+    private static boolean isGroup(JSONObject out) {
+        String type = out.optString("type");
+        return "selector".equals(type) || "urltest".equals(type);
+    }
+
+    /** The tag a group hands its connections to: a selector's default, else the group's first outbound. */
+    private static String member(JSONObject group) throws Exception {
+        if ("selector".equals(group.optString("type")) && group.has("default")) return group.getString("default");
+        JSONArray members = array(group, "outbounds");
+        if (members.length() == 0) {
+            throw new Exception("outbound/" + group.optString("type") + "[" + group.optString("tag") + "]: missing tags");
+        }
+        return members.getString(0);
+    }
+
+    /** The outbound with a tag, or the engine's start error for a tag that names none. */
+    private static JSONObject outbound(Map<String, JSONObject> byTag, String tag) throws Exception {
+        JSONObject out = byTag.get(tag);
+        if (out == null) throw new Exception("outbound not found: " + tag);
+        return out;
+    }
+
     private static int fd(DatagramChannel socket) throws Exception {
         Field f = socket.getClass().getDeclaredField("fdVal");
         f.setAccessible(true);
